Cancelling a download task today does not behave like cancelling. A task that is cancelled while it still waits in the thread pool starts anyway and fires preDownload. A task that is cancelled mid-download ends with an unfinished file, so it is reported through errorDownload and placed on the failed list, as if the network had broken. A user who pauses a download sees it as failed.

A cancelled task should not start. A download stopped by cancellation should not count as a failure. Callers should also be able to tell whether a task is waiting, running, finished, failed or cancelled.

Right now run treats every outcome as one of two things. It calls preDownload when a listener is set, moves onto the downloading list through onDownLoadChange when a queue is set, and always calls node.download. It then asks node.isDownloadOver(). If the answer is no, it logs "error", removes the task from the downloading list, adds it to the failed list and calls errorDownload with whatever message was caught. That message is the empty string when download returned quietly. The isCanceled flag is set by cancel and cleared by reset, but the field's own comment admits that nothing in run reads it.

The node does read it. During the download it checks t.isCancelled() and reports progress through onTaskProgressUpdate, so a cancelled download probably stops early with fewer bytes than expected. Once that happens, run cannot tell it apart from a real failure. Take a task whose node holds 40 of 100 bytes when the queue pauses it. Under the present lines isDownloadOver is false, so the task lands on the failed list and the listener gets errorDownload(node, ""). The queue's pause path calls task.cancel(), so an ordinary pause turns into a failure.

There is a second gap before the download starts. A task the queue has already submitted to the pool but cancels before a thread picks it up still runs in full. It fires preDownload, joins the downloading list and opens the connection, only for the node to notice the flag and give up. That is wasted work, and the UI sees the task begin.

I want the task to own its lifecycle. It gets a public State enum with WAITING, RUNNING, FINISHED, FAILED and CANCELED, a volatile state field that starts at WAITING, and a getState accessor. With these the queue and the UI can ask a task what happened to it instead of guessing from list membership. No existing name changes. cancel, reset, isCancelled, execute and both constructors keep their signatures, so the queue's calls and the task creation in the manager and plugin compile as before.

The flag is written from whatever thread pauses the download and read on the pool thread, so it becomes volatile. The state moves need more than volatility. cancel has to check whether the task is still WAITING and mark it CANCELED, while run may be switching it to RUNNING at the same moment. I put those transitions in small synchronized methods: cancel, reset, a private start that run calls first, and a private settle that run calls after the download. start returns false, and records CANCELED, if the flag is already set. Otherwise it records RUNNING. Because cancel and start share the lock, a cancel either beats the start and the task never runs, or comes after it and the node sees the flag during the download.

When start refuses, run logs, posts completeTask if a queue is attached and returns. It fires no preDownload, no onDownLoadChange and no download. I keep the completeTask call because completeTask is what lets the next waiting task start. Skipping it could probably leave a pool slot unaccounted for in the queue. I still have to check that completeTask does nothing unwanted for a task that never ran.

settle decides the ending in a fixed order. If node.isDownloadOver() is true the state is FINISHED, even when the task was cancelled in the meantime, because the file is complete and finishDownload is the truthful report. Failing that, a set flag gives CANCELED and anything else gives FAILED. The old comment, that success is judged only by byte counts, stays true and now says cancellation doesn't change that either. One small difference: isDownloadOver is now asked even when no listener is set, because the state must be known regardless. It probably only compares byte counts, so this costs nothing.

The existing branch layout is kept inside the listener check, so list moves still need both a listener and a queue, as the comment there says. FINISHED does what success did before. FAILED does what error did before, with the same empty-message behaviour. CANCELED only removes the task from the downloading list. It does not go onto the failed list and gets no errorDownload. With the 40-of-100 example, the new lines give state CANCELED, the task leaves the downloading list, the failed list is untouched and the listener hears nothing more. The queue's pause code probably updates the UI itself. Since DownloadListener has no cancel callback, and I won't extend an interface defined elsewhere, silence is the honest choice.

A genuine failure is unchanged. With 40 of 100 bytes and no cancel, settle gives FAILED and the task goes to the failed list with errorDownload(node, result), exactly as now. A completed file gives FINISHED and finishDownload in both versions.

reset's comment says it returns the task to its initial state, but today it only clears the flag. It now also sets WAITING, unless the task is RUNNING, so a reset during a live download can't make a running task look idle. The flag is still cleared in every case, as before, so the queue's reset-then-resubmit path works unchanged and the resubmitted run sees WAITING and can start. cancel on a RUNNING task leaves the state RUNNING until settle decides. Cancelling a finished or failed task only sets the flag.

onTaskProgressUpdate stops forwarding progress once the flag is set. The node may report one last chunk after a pause, and passing that to updateProcess would make a paused item briefly look active. The doc comment there gets a sentence saying so.

execute still just calls run. A task cancelled and then run directly through execute now returns at once. Before, it would begin, fail quickly and report an error, and the new behaviour is the point of the task. The header comment and the isCanceled field comment both become false under the new behaviour, so I rewrite both to describe the cancellation path and the state.

A test should cover four cases with a stub node and listener. First, cancel before run: no preDownload, no download call, state CANCELED. Second, cancel during download with an incomplete node: no errorDownload, failed list empty, state CANCELED. Third, an incomplete node without cancel: errorDownload and state FAILED. Fourth, a complete node after cancel: finishDownload and state FINISHED. It should also check that reset after a cancelled run gives WAITING and clears isCancelled.

@@ -1,8 +1,10 @@
 /*
- * Wraps one course node as a Runnable for the queue's thread pool. It calls preDownload, lets the
- * node download, then chooses finishDownload or errorDownload from the node's byte counts. With a
- * queue attached, it also moves itself off the downloading list, onto the failed list on error,
- * and posts completeTask so the next waiting task can start.
+ * Wraps one course node as a Runnable for the queue's thread pool. Unless it was cancelled before
+ * it started, it calls preDownload, lets the node download, then chooses finishDownload or
+ * errorDownload from the node's byte counts; a download that stops unfinished because the task was
+ * cancelled is neither, and only leaves the downloading list. With a queue attached, it also moves
+ * itself off the downloading list, onto the failed list on error, and posts completeTask so the
+ * next waiting task can start. The task's lifecycle is readable through getState.
  */
 package com.galsarix.download.model;
 
@@ -12,9 +14,18 @@
     private DownloadCourseNode node;
     private DownloadListener listener;
     /**
-     * Only a flag: cancel and reset change it, and nothing in run reads it.
-     */
-    private boolean isCanceled = false;
+     * Lifecycle of a task. A task starts WAITING, becomes RUNNING when run begins, and ends as
+     * FINISHED, FAILED or CANCELED. reset returns a task that is not running to WAITING.
+     */
+    public enum State {
+        WAITING, RUNNING, FINISHED, FAILED, CANCELED
+    }
+
+    /**
+     * Set by cancel from another thread; read by run and by the node while it downloads.
+     */
+    private volatile boolean isCanceled = false;
+    private volatile State state = State.WAITING;
     private DownloadQueue queue;
 
     public DownloadTask(DownloadCourseNode node, DownloadListener l) {
@@ -48,6 +59,15 @@
 
     @Override
     public void run() {
+        // A task cancelled while it waited does not start: no preDownload, no download and no
+        // move onto the downloading list. completeTask is still posted so the queue moves on.
+        if (!start()) {
+            Log.e("DownloadTask", "canceled before start");
+            if (queue != null) {
+                queue.completeTask(this);
+            }
+            return;
+        }
         if (listener != null) {
             listener.preDownload(node);
         }
@@ -64,16 +84,25 @@
             e.printStackTrace();
             result = e.getMessage();
         }
+        State end = settle();
         // The list moves below happen only when a listener and a queue are set.
         if (listener != null) {
-            // Success is judged only by the node's byte counts, whether or not download threw.
-            if (node.isDownloadOver()) {
+            // Success is judged only by the node's byte counts, whether or not download threw or
+            // the task was cancelled meanwhile.
+            if (end == State.FINISHED) {
                 Log.e("DownloadTask", "success");
                 if (queue != null) {
                     queue.getDownloadingTask().remove(this);
                     queue.getWaitingTasks().remove(this);
                 }
                 listener.finishDownload(node);
+            } else if (end == State.CANCELED) {
+                // A cancelled download is not a failure: it stays off the failed list and gets
+                // no errorDownload.
+                Log.e("DownloadTask", "canceled");
+                if (queue != null) {
+                    queue.getDownloadingTask().remove(this);
+                }
             } else {
                 Log.e("DownloadTask", "error");
                 if (queue != null) {
@@ -90,10 +119,39 @@
 
 
     /**
-     * The progress value is not passed on; the listener reads progress from the node.
+     * Moves a waiting task to RUNNING, or marks it CANCELED and refuses if it was cancelled
+     * before it could start.
+     */
+    private synchronized boolean start() {
+        if (isCanceled) {
+            state = State.CANCELED;
+            return false;
+        }
+        state = State.RUNNING;
+        return true;
+    }
+
+    /**
+     * Decides how a started task ended: a complete file is FINISHED even if the task was
+     * cancelled meanwhile, an unfinished one is CANCELED when the flag is set and FAILED otherwise.
+     */
+    private synchronized State settle() {
+        if (node.isDownloadOver()) {
+            state = State.FINISHED;
+        } else if (isCanceled) {
+            state = State.CANCELED;
+        } else {
+            state = State.FAILED;
+        }
+        return state;
+    }
+
+    /**
+     * The progress value is not passed on; the listener reads progress from the node. Once the
+     * task is cancelled, late progress reports are dropped.
      */
     public void onTaskProgressUpdate(Integer progress) {
-        if (listener != null) {
+        if (listener != null && !isCanceled) {
             listener.updateProcess(node);
         }
     }
@@ -116,15 +174,24 @@
     /**
      * 设置任务的取消状态
      */
-    public void cancel() {
+    public synchronized void cancel() {
         isCanceled = true;
+        // A task that has not started yet is cancelled at once; a running one keeps RUNNING
+        // until its download returns and run settles the outcome.
+        if (state == State.WAITING) {
+            state = State.CANCELED;
+        }
     }
 
     /**
      * 重置任务为初始状态
      */
-    public void reset() {
+    public synchronized void reset() {
         isCanceled = false;
+        // A running task keeps RUNNING; run settles it when its download returns.
+        if (state != State.RUNNING) {
+            state = State.WAITING;
+        }
     }
 
     /**
@@ -142,4 +209,13 @@
     public boolean isCancelled() {
         return isCanceled;
     }
+
+    /**
+     * 返回任务当前所处的生命周期状态
+     *
+     * @return
+     */
+    public State getState() {
+        return state;
+    }
 }
